The medal row works out how many medals fit from the screen width once, when the class loads, minus a fixed 20 dp. It never looks at the container it actually draws into. In a narrower container, such as the user detail dialog, medals that do not fit are probably clipped, and the "……" can end up cut off too. After a rotation or resize the count stays at whatever the first screen allowed. The row should show as many medals as fit its real width, with the ellipsis still fully visible. It should adjust when that width changes.

Today `maxVisibleCount` is a static constant: `availableWidth`, which is the screen width at class-load time minus 20 dp, divided by `itemWidth`. `setMedals` clears the container and walks the list. Once there are more medals than `maxVisibleCount`, it puts the "……" view in the last slot and stops. The container itself plays no part in the sum. Its width, its padding and any later change to either never reach the loop.

The class is used in two places. One is a profile fragment, bound with source 2. The other is a user detail dialog, bound with source 3. A dialog is usually narrower than the screen, and the 20 dp allowance only fits a layout with roughly 10 dp of inset on each side. The screen width is also frozen at the first use of the class. If the device is rotated, or the first use happens in a window of another size, every later row keeps the old count.

Here is an example at 3 px per dp on a 1080 px screen. `itemWidth` is 90 + 24 = 114 and `maxVisibleCount` is 1020 / 114 = 8. Suppose the dialog's container has 840 px of content width and the user has 10 medals. The present code adds 7 medals and the ellipsis, 8 views of 114 px, which comes to 912 px. A horizontal LinearLayout does not shrink fixed-width children, so the last 72 px, which is most of the ellipsis, are probably drawn outside the row and clipped. With the new lines the row first builds 8 slots. Once the container is laid out at 840 px, 840 / 114 = 7 slots fit, so the row rebuilds with 6 medals and the ellipsis. That is 798 px, and everything stays visible.

Rotation makes the other case. Take a landscape container with 2280 px of content. Under the present lines 10 medals still give 7 medals and "……", even though 20 slots fit. Under the new lines all 10 medals appear and there is no ellipsis.

The fix is to ask the container how wide it is. I add `slotCount()`. Once `medalContainer.getWidth()` is positive, it returns the content width (width minus left and right padding) divided by `itemWidth`, and never less than one. A row that narrow then still shows "……" rather than nothing. Before the first layout the width is 0, so it falls back to `maxVisibleCount`. The first build in `setMedals` therefore looks exactly as it does today, which matters because both callers call `setMedals` right after `bind`, most likely before a layout pass.

To react to the real width I register an `OnLayoutChangeListener` in `bind`. It does nothing when the horizontal extent is the same as before, which covers most layout passes. When the width has changed and there are medals, it posts a rebuild. The rebuild runs only if `slotCount()` now differs from `builtSlotCount`, the slot count the current row was built for. I post the work instead of rebuilding inline because `removeAllViews` and `addView` request a new layout, and doing that in the middle of a layout pass is not reliable. Checking again inside the posted runnable also merges several width changes that arrive before it runs into at most one rebuild.

I considered the obvious alternative: keep the static math and fix `availableWidth` with a better inset, or recompute it from `DisplayUtils.getScreenWidth()` on each call. That would follow rotation, but it would still guess at the container instead of measuring it. The dialog and the fragment clearly have different insets, and one formula cannot serve both. I also considered a `ViewTreeObserver` global layout listener. It fires for every layout in the window and has to be removed by hand. The per-view layout change listener is tied to the container, reports old and new bounds directly, and needs no cleanup.

The public static fields stay as they are, because other code may read them. `maxVisibleCount` becomes the fallback before layout, and I update its comment and the `availableWidth` javadoc to say so. The class header also has to change. It promised a row capped by screen width and a `bind` that installs only a click handler, and both statements would be false now.

The loop moves out of `setMedals` into `rebuildRow()` so the layout listener can run it. It reads `this.medals`, the copy, instead of the parameter. Right after the copy the two lists hold the same elements, so `setMedals` builds exactly what it built before for the same slot count. A later rebuild also sees whatever the last `setMedals` stored, never the caller's list. The ellipsis rule stays the same, with `slots` in place of `maxVisibleCount`. With exactly `slots` medals no ellipsis appears. With more, `slots - 1` medals are followed by "……". I rewrite the worked comment in terms of slots.

A `wrap_content` container could in principle create a feedback loop, since its width depends on its children. Here it settles. A row built for k slots from at least k medals measures k items plus padding, and the content width divided by `itemWidth` gives k again, so there is no second rebuild. The cost is that such a container would never grow past its first count on its own. The row's layout XML is probably full width, but that still needs checking. A `GONE` container is not laid out, so the listener stays quiet until `setMedals` makes it visible again. If the list is empty the listener skips the rebuild. The next `setMedals` recomputes the count anyway, so a stale `builtSlotCount` does no harm.

Callers keep compiling and get the same result on first bind. The rebuild runs on the main thread through `post`, like the rest of the view work here. A rebuild after the view has left the window only touches a detached container. The click handler still reads `medals`, `canOpenDetail` and `source` at tap time, so a row rebuilt for a new width still opens the same detail screen.

A test should pin down `slotCount()` for a width of 0, which gives `maxVisibleCount`. It should also cover 840 px of content at 114 px per item, which gives 7, and a width below one item, which gives 1. It should check the children after a rebuild: 10 medals at 7 slots give 7 views, the last a TextView, and 7 medals at 7 slots give 7 image views and no ellipsis. It should also check that a layout pass with an unchanged width, or a changed width that keeps the same slot count, leaves the children alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of reward medal icons capped at the number that fit the screen width. bind must run
- * first: it caches the container and installs a click handler. setMedals copies the list and
- * rebuilds the row. The handler reads medals, canOpenDetail and source at tap time, so later calls
- * take effect without rebinding.
+ * Shows a row of reward medal icons capped at the number that fit the container's width. bind must
+ * run first: it caches the container and installs click and layout handlers. setMedals copies the
+ * list and rebuilds the row; the row is rebuilt again whenever a change in the container's width
+ * changes how many medals fit. The click handler reads medals, canOpenDetail and source at tap time,
+ * so later calls take effect without rebinding.
  */
 package room.view;
 
@@ -28,7 +29,8 @@
 public class RewardMedalsView {
 
     /**
-     * Computed once when the class loads, from the screen width at that moment minus 20 dp.
+     * Computed once when the class loads, from the screen width at that moment minus 20 dp. Only
+     * sizes the row until the container has been laid out and reports its own width.
      */
     public static final int availableWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(20);
     public static final int medalSize = DisplayUtils.dpToPx(30);
@@ -38,7 +40,7 @@
      * available 1020, item 90 + 24 = 114, row 1020 / 114 = 8.
      */
     public static final int itemWidth = medalSize + medalMargin * 2;
-    // How many medals fit into a single row
+    // How many medals fit into a single row before the container's real width is known
     public static final int maxVisibleCount = availableWidth / itemWidth;
 
     public View rootView;
@@ -46,6 +48,10 @@
     public List<RewardMedal> medals = new ArrayList<>();
     public boolean canOpenDetail;
     public int source = 2;
+    /**
+     * Number of slots the current row was built for, or -1 before the first build.
+     */
+    public int builtSlotCount = -1;
 
     public final void addMedalView(View medalView) {
         if (medalView == null) {
@@ -75,6 +81,30 @@
 
             RewardMedalsDetailActivity.start(RewardMedalsView.this.rootView.getContext(), medals);
         });
+        // A width change (first layout, rotation, a resized dialog) can change how many medals fit.
+        medalContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft || medals.isEmpty()) {
+                return;
+            }
+            // Posted: rebuilding the children inside a layout pass would request layout mid-pass.
+            medalContainer.post(() -> {
+                if (slotCount() != builtSlotCount) {
+                    rebuildRow();
+                }
+            });
+        });
+    }
+
+    /**
+     * How many items fit the container's content width once it has been laid out; before that, the
+     * screen-based maxVisibleCount. Never less than one, so a very narrow row still shows the ellipsis.
+     */
+    public final int slotCount() {
+        if (medalContainer.getWidth() <= 0) {
+            return maxVisibleCount;
+        }
+        int contentWidth = medalContainer.getWidth() - medalContainer.getPaddingLeft() - medalContainer.getPaddingRight();
+        return Math.max(1, contentWidth / itemWidth);
     }
 
     /**
@@ -106,13 +136,22 @@
         this.medals.addAll(medals);
         this.canOpenDetail = canOpenDetail;
         medalContainer.setVisibility(CollectionUtils.isNotEmpty(medals) ? View.VISIBLE : View.GONE);
+        rebuildRow();
+    }
+
+    /**
+     * Rebuilds the row from the copied medals for the number of slots that fit right now.
+     */
+    public final void rebuildRow() {
+        int slots = slotCount();
+        builtSlotCount = slots;
         medalContainer.removeAllViews();
-        // With exactly maxVisibleCount medals no ellipsis appears. With more, the row shows
-        // maxVisibleCount - 1 medals and one "……".
+        // With exactly slots medals no ellipsis appears. With more, the row shows
+        // slots - 1 medals and one "……".
         for (int i = 0; i < medals.size(); i++) {
             // Medals beyond one row are replaced by an ellipsis
-            if (medals.size() > maxVisibleCount && i == maxVisibleCount - 1) {
-                // With a row of 8 and 10 medals, indices 0 to 6 add medals and index 7 adds the
+            if (medals.size() > slots && i == slots - 1) {
+                // With 8 slots and 10 medals, indices 0 to 6 add medals and index 7 adds the
                 // ellipsis: 8 views.
                 addMedalView(createMoreView());
                 break;
